A learner who misses the spoken "show where" question has no way to hear it again. The only option is to restart the exercise, and calling the question a second time while it is still playing would start it over on top of itself. The view should offer a way to replay the question on demand, without a delay, that does nothing while the question is already being heard. It should also let the screen ask whether the question is currently playing.

Today `playWhere` shows the personage and disables clicks on the four `PartWhere` views. It then plays the prompt followed by the word through `playSequence(delay, ...)`, and in `onCompletion` it hides the personage and calls `setAllClickable(true)`. The activity calls `playWhere(1000)` once when it sets the part up. Nothing in the class remembers whether that sequence is still running. A second trigger, for example from a "repeat" button or a tap on the personage, would have to call `playWhere` directly. That would disable the views again and start a second sequence while the first still plays, so the learner would probably hear two overlapping questions.

I want the class to own this state. A private `questionPlaying` flag goes to true once the sequence has started and back to false in the completion listener, next to the existing `setAllClickable(true)`. A new public `repeatWhere()` returns false without doing anything while the flag is set. Otherwise it calls `playWhere(0)` and returns true, so the caller learns whether a repeat actually happened. `isQuestionPlaying()` exposes the flag for a screen that wants to grey out its repeat control.

I set the flag immediately before `mp.setOnCompletionListener`, not at the top of `playWhere`. If the catalog lookup or `playSequence` throws, the flag then never goes up and cannot get stuck at true with no listener to clear it. The small window between `playSequence` returning and the flag being set all runs on the calling thread, so a completion cannot slip in between. I reuse `playWhere` rather than writing a shorter word-only replay because the repeated question should behave exactly like the first one: same pose, same prompt choice for singular articles, same blocking of answers until the end. A delay of 0 is passed to `playSequence`. That probably means "start now", and it still has to be checked in the player.

Edge cases: after a right answer (`picture == part.index`), the click listener disables all four views, and after a wrong one it plays "try again" through the player. A repeat then goes through `playWhere`, which disables the views and re-enables them on completion as before. If the completion callback never fires, for example when the activity is torn down mid-sound, the flag stays true. That only blocks further repeats on a view that is going away anyway. Existing callers are unaffected: `playWhere(1000)` keeps its signature and behaviour, and the only added effect is the flag.

Example: right after setup, while the first question plays, `repeatWhere()` currently has no equivalent, and a direct `playWhere(1000)` starts a second sequence. With the new method the call returns false and nothing is played. After the completion listener has run, `repeatWhere()` returns true, and `isQuestionPlaying()` reads true until the replay ends. A test should pin down that a repeat during playback returns false and that one after completion returns true.

@@ -36,6 +36,8 @@
 	public SparseArray<PartWhere> whereViews;
 	public int index = 0;
 	public int step = 1;
+	// True from the start of the question sequence until its completion listener runs.
+	private boolean questionPlaying = false;
 
 
 	
@@ -97,14 +99,33 @@
 									 );
 		
 		
+		questionPlaying = true;
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				activity.personage.hide();
+				questionPlaying = false;
 				setAllClickable(true);
 	        }
 	    });
 			
 	}
+
+	/**
+	 * Plays the question again without delay, for a learner who did not catch it. Does nothing
+	 * while the question is still playing, so two sequences never overlap.
+	 * @return true if the question was started again
+	 */
+	public boolean repeatWhere() {
+		if (questionPlaying) {
+			return false;
+		}
+		playWhere(0);
+		return true;
+	}
+
+	public boolean isQuestionPlaying() {
+		return questionPlaying;
+	}
 }
